createEvent reports a node's area exactly as it is: the event carries the two corner points and nothing around them. Code that wants to react slightly before a node's real edge has to unpack both corners, move them and pack them again itself. Let callers ask for a horizontal and a vertical margin when creating the event, so that the reported area grows by that much on each side, whether or not the point had to be mapped to another coordinator. Negative margins should be rejected with an IllegalArgumentException. Callers that ask for no margin must get the same events as today.

createEvent fills two packed points into the TransformedEvent, coordinate and outputSize. When the point has to be mapped, coordinate is mapped and outputSize is transformed, which is mapped plus the two halves taken from matrix. When the coordinators match, both values are handed on as the caller gave them. In neither case does the function itself widen the area between the two points. Anyone who wants some slack around a node has to take the finished event apart and redo the packing.

The mapped case shows why this belongs inside the function. There the outputSize of the event is computed from mapped and does not come from the caller's argument, so a caller cannot get a margin by adjusting the arguments beforehand. In the matching case that trick would work, which makes it worse: the same preparation would take effect for some nodes and be lost for others. A margin that is applied to the final two points behaves the same in both cases.

I add two Int parameters, outsetX and outsetY, at the end of the signature with a default of 0. A single packed Long would match the other arguments, but it would push the packing back onto the caller, which is the awkward part today. The function probably has Kotlin callers that pass six arguments, and those compile unchanged. Java callers may exist too, so I put @JvmOverloads on the function, which keeps the six-argument form available to them.

The arithmetic is the same for all four values: take the x and y of a packed point, add a delta to each, and pack the result. I put that into a private function, offsetPoint, and call it with negative outsets for coordinate and positive outsets for outputSize. The mask on the low half matters here, because subtracting an outset easily makes y negative, and an unmasked negative Long would overwrite the x half with ones. The existing packing of transformedY already uses the same mask.

The numbers in the existing comment make a good example. A mapped point (12, 4) with halves (100, 50) gives the corners (12, 4) and (112, 54) today. With both outsets at 10 the event carries (2, -6) and (122, 64). In the matching case, a coordinate of (0, 0) and an outputSize of (100, 50) pass through unchanged today. With outsets of 8 and 0 they become (-8, 0) and (108, 50). This relies on the outputSize argument being packed like the mapped one, which is probably so, since both go into the same field.

When both deltas are 0, offsetPoint returns the point it was given without unpacking it. The default call therefore hands exactly the same Long values to TransformedEvent as now. sz, pos, mat and node are not touched by the outsets either.

A negative outset would shrink the area, and a large enough one would swap the corners and leave an event that describes no area at all. I reject it with require at the top of the function, so a wrong argument fails the same way for every node, including a detached one that would otherwise yield null. Very large outsets can still overflow an Int, just as the present sum of mapped and the matrix halves can. I leave that alone, because a margin is normally tiny compared with that range.

Two comments stop being accurate and need new wording: the one that defines outputSize as the mapped point plus the halves, and the one that says the inputs pass through unchanged. A test should pin both cases with zero and non-zero outsets, use different values for the two axes so that a swap is noticed, and include a y that turns negative. It should also check that a negative value on either axis throws an IllegalArgumentException.

@@ -9,7 +9,12 @@
 
 /**
  * Creates a [TransformedEvent] for [node], or returns null when its layout node is not attached.
+ *
+ * [outsetX] and [outsetY] grow the reported area on every side: they are subtracted from the
+ * event's coordinate and added to its outputSize, in the same integer units. Neither may be
+ * negative.
  */
+@JvmOverloads
 fun createEvent(
     node: DelegatableNode,
     coordinate: Long,
@@ -17,7 +22,13 @@
     sz: Long,
     pos: Long,
     mat: FloatArray?,
+    outsetX: Int = 0,
+    outsetY: Int = 0,
 ): TransformedEvent? {
+    require(outsetX >= 0 && outsetY >= 0) {
+        "Outsets must not be negative: ($outsetX, $outsetY)"
+    }
+
     val coordinator = NodeUtils.requireCoordinator(node, NodeKind.of(2))
     val layoutNode = NodeUtils.requireLayoutNode(node)
     // A detached layout node yields no event.
@@ -40,7 +51,8 @@
         // integers.
         val mapped = PackedCoordinates.round(sourceNode.W0().M(coordinator, source))
 
-        // outputSize is the mapped point plus the coordinator's offset halves, e.g. mapped (12, 4)
+        // Before any outset, outputSize is the mapped point plus the coordinator's offset halves,
+        // e.g. mapped (12, 4)
         // with offset (100, 50) gives (112, 54).
         val transformedX = PackedOffset.x(mapped) + (matrix shr 32).toInt()
         val transformedY = PackedOffset.y(mapped) + (matrix and 0xFFFFFFFFL).toInt()
@@ -49,21 +61,34 @@
         )
 
         return TransformedEvent(
-            coordinate = mapped,
-            outputSize = transformed,
+            coordinate = offsetPoint(mapped, -outsetX, -outsetY),
+            outputSize = offsetPoint(transformed, outsetX, outsetY),
             sz = sz,
             pos = pos,
             matrix = mat,
             node = node,
         )
     }
-    // When the coordinators match, the inputs pass through unchanged.
+    // When the coordinators match, the inputs are not mapped; only the outsets are applied.
     return TransformedEvent(
-        coordinate = coordinate,
-        outputSize = outputSize,
+        coordinate = offsetPoint(coordinate, -outsetX, -outsetY),
+        outputSize = offsetPoint(outputSize, outsetX, outsetY),
         sz = sz,
         pos = pos,
         matrix = mat,
         node = node,
     )
 }
+
+/**
+ * Moves the packed integer [point] by [dx] and [dy], e.g. (12, 4) by (-10, -10) gives (2, -6).
+ */
+private fun offsetPoint(point: Long, dx: Int, dy: Int): Long {
+    // Without a shift the point is returned as it is.
+    if (dx == 0 && dy == 0) return point
+
+    val x = PackedOffset.x(point) + dx
+    val y = PackedOffset.y(point) + dy
+    // The mask keeps a negative y from overwriting the x half.
+    return PackedOffset.from((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL))
+}
